The crate's move and target handling repeats itself. The tile size 32 and the tile-centre arithmetic are written out inline in the push code. Entering and leaving a CrateTarget are each spelled out in place, with the field update, the protected hook and the logic notification done by hand. The final step of a move duplicates the position update and compilePosition call of an ordinary step.

I want this written once per idea so the push, move and target rules read plainly and cannot drift apart. Sounds, notifications, their order and where the crate ends up must not change.

Today the push logic in onMarbleHit works in tiles by writing the number 32 six times. The start column and row come from crateBeforeX / 32 and crateBeforeY / 32. The push direction divides the crate-to-marble distance by 32. The target centre is targetCol * 32 + 16 and targetRow * 32 + 16. Each use explains itself in a local comment, so the tile geometry is described twice in prose and six times in code. A named TILE_SIZE constant, a small toTile helper and a tileCentre helper say the same thing once. The example comments move onto those helpers.

The target bookkeeping is split across two methods. When a push starts, onMarbleHit checks crateTarget for null, calls onCrateTargetLeft, calls level.logic.onCrateExitedTarget with the old target and then clears the field. When a move ends, performAction stores the found CrateTarget, calls onCrateTargetAssigned and calls level.logic.onCrateEnteredTarget. Each pair of hook and notification belongs together. The ordering rule matters: the logic has to receive the target before the field is cleared. Today that rule lives only in a comment at the call site. I move each sequence into a private helper, enterCrateTarget and leaveCrateTarget, so the order is fixed in one place. leaveCrateTarget does nothing when crateTarget is null, which is the same as the current guard followed by clearing an already null field.

I keep onCrateTargetAssigned and onCrateTargetLeft as protected methods with their current bodies. They are the overridable hooks, and a subclass or another part of the program may rely on them. The new helpers only call them. I don't fold the logic notification into those hooks, because an override that skips super would then also skip the notification. Keeping the notification in a private method avoids that.

In performAction, the arrival branch sets x and y to the target, calls compilePosition and returns true. The normal branch interpolates x and y, calls compilePosition and returns true as well. I restructure it so that an arrived flag chooses only the coordinates. After that there is one compilePosition call, then an early return when the crate has not arrived, then the arrival work. The arrival work is clearing moving, level.forceGoodieCollection, level.getCrateTarget and enterCrateTarget, in that order. The order of side effects on arrival is unchanged: position, compile, moving false, goodie collection, target lookup, field set, hook, logic notification.

I also considered dropping the snap and relying on interpolation at way 1, since startX + 1f * wayX is exact for small ints. But way can overshoot 1, for example after a long frame, so clamping would be needed. The explicit snap reads more honestly, so I keep it and only share the code around it.

I leave the early returns at the top of performAction alone. With no move in progress it returns true, and a step under 20 ms returns false. Those are part of the Timer contract and unrelated to the duplication. The 36000 speed threshold, the moving guard and the two mob-blocker checks in onMarbleHit also stay as they are. I keep crateBeforeX and crateBeforeY as locals too. Replacing them with x and y would rest on isMobBlockerPresent not touching this crate, which I would rather not assume in a refactor.

Take a worked push. The crate is at x 80, y 48 and a fast marble is at (40, 48). Today startCol is 80 / 32 = 2 and startRow is 48 / 32 = 1. dx is clamp(40 / 32, -1, 1) = 1 and dy is 0. targetCol is 4, so targetX = 4 * 32 + 16 = 144 and targetY = 1 * 32 + 16 = 48. With toTile and tileCentre the values are identical, because the helpers do the same integer division and the same multiply-and-add. Negative differences still truncate toward zero before clamping, exactly as the inline division does now.

Now a move from x 80 with wayX 64. A first step of 125 ms gives way 0.5 and x = (int)(80 + 0.5 * 64) = 112 under both versions. A second step of 125 ms gives way 1.0, so the crate snaps to 144. Then moving becomes false, goodies are collected, and if a CrateTarget sits at (144, 48) the crate enters it, plays the match sample, starts intervalTarget and notifies the logic. Pushing it again runs leaveCrateTarget before the next move. That stops the interval, reports the same CrateTarget to onCrateExitedTarget and only then clears the field.

Nothing outside the class changes. The constructor, the overridden GameObject methods and the protected hooks keep their signatures. Level still constructs crates the same way and passes them to forceGoodieCollection. The new members are private, so Logic's instanceof check and the existing victory test are unaffected.

A test should pin down the target protocol the helpers now own. A crate pushed onto a target must trigger onCrateEnteredTarget exactly once with that target. A second push off it must trigger onCrateExitedTarget with the same target before the crate reports no target. A push from a tile with no target must trigger neither. A step-by-step test with 125 ms steps should check the intermediate x of 112 and the snapped x of 144.

@@ -69,6 +69,10 @@
 	 * it.
 	 */
 	private int movement;
+	/**
+	 * Width and height of one level tile in pixels.
+	 */
+	private static final int TILE_SIZE = 32;
 
 	public Crate(Level level, int column, int row, int shape, int variant)
 	{
@@ -139,6 +143,30 @@
 		this.intervalTarget.stop();
 	}
 
+	/**
+	 * Records the target the crate now rests on, starts the glow and notifies the logic.
+	 */
+	private void enterCrateTarget(CrateTarget target)
+	{
+		this.crateTarget = target;
+		onCrateTargetAssigned();
+		level.logic.onCrateEnteredTarget(this, target);
+	}
+
+	/**
+	 * Stops the glow and notifies the logic of the target being left, and only then forgets it, so
+	 * the logic still receives the target. Does nothing while the crate rests on no target.
+	 */
+	private void leaveCrateTarget()
+	{
+		if(this.crateTarget == null)
+			return;
+
+		onCrateTargetLeft();
+		level.logic.onCrateExitedTarget(this, this.crateTarget);
+		this.crateTarget = null;
+	}
+
 	@Override
 	public void onLevelLoaded()
 	{
@@ -168,15 +196,14 @@
 
 		final int crateBeforeX = x;
 		final int crateBeforeY = y;
-		// Tiles are 32 wide; for example, x = 80 lies in column 2.
-		final int startCol = crateBeforeX / 32;
-		final int startRow = crateBeforeY / 32;
+		final int startCol = toTile(crateBeforeX);
+		final int startRow = toTile(crateBeforeY);
 		final int marbleX = (int)marble.position.x;
 		final int marbleY = (int)marble.position.y;
 
 		// push direction away from the marble, one step per axis at most
-		final int dx = Numbers.clamp((crateBeforeX - marbleX) / 32, -1, 1);
-		final int dy = Numbers.clamp((crateBeforeY - marbleY) / 32, -1, 1);
+		final int dx = Numbers.clamp((crateBeforeX - marbleX) / TILE_SIZE, -1, 1);
+		final int dy = Numbers.clamp((crateBeforeY - marbleY) / TILE_SIZE, -1, 1);
 
 		final int betweenCol = startCol + dx;
 		final int betweenRow = startRow + dy;
@@ -193,23 +220,14 @@
 
 		this.startX = x;
 		this.startY = y;
-		// The target is a tile centre; for example, column 4 gives 4 * 32 + 16 = 144.
-		this.targetX = targetCol * 32 + 16;
-		this.targetY = targetRow * 32 + 16;
+		this.targetX = tileCentre(targetCol);
+		this.targetY = tileCentre(targetRow);
 		this.wayX = targetX - x;
 		this.wayY = targetY - y;
 		this.way = 0f;
 		this.moving = true;
 
-		// Leaving a target is handled before crateTarget is cleared, so the logic still receives
-		// the target being left.
-		if(this.crateTarget != null)
-		{
-			onCrateTargetLeft();
-			level.logic.onCrateExitedTarget(this, this.crateTarget);
-		}
-
-		this.crateTarget = null;
+		leaveCrateTarget();
 	}
 
 	@Override
@@ -226,31 +244,33 @@
 		// way advances by elapsed / 250, so the move lasts about 250 ms; for example, steps of 50
 		// ms add 0.2 each and finish after 5 steps.
 		this.way += elapsedMillis / 250f;
-
-		if(way >= 1f)
+		final boolean arrived = way >= 1f;
+
+		if(arrived)
 		{
 			// Snapping to the exact target removes the truncation of the interpolated positions.
 			this.x = this.targetX;
 			this.y = this.targetY;
-			compilePosition();
-			this.moving = false;
-			level.forceGoodieCollection(this);
-
-			final CrateTarget ct = level.getCrateTarget(this.x, this.y);
-			if(ct != null)
-			{
-				this.crateTarget = ct;
-				onCrateTargetAssigned();
-				level.logic.onCrateEnteredTarget(this, this.crateTarget);
-			}
-
+		}
+		else
+		{
+			// Truncated linear interpolation; for example, startX 80, wayX 64 and way 0.5 give x
+			// 112.
+			this.x = (int)(this.startX + way * this.wayX);
+			this.y = (int)(this.startY + way * this.wayY);
+		}
+
+		compilePosition();
+
+		if(!arrived)
 			return true;
-		}
-
-		// Truncated linear interpolation; for example, startX 80, wayX 64 and way 0.5 give x 112.
-		this.x = (int)(this.startX + way * this.wayX);
-		this.y = (int)(this.startY + way * this.wayY);
-		compilePosition();
+
+		this.moving = false;
+		level.forceGoodieCollection(this);
+
+		final CrateTarget ct = level.getCrateTarget(this.x, this.y);
+		if(ct != null)
+			enterCrateTarget(ct);
 
 		return true;
 	}
@@ -309,4 +329,21 @@
 		// Drives the Timer, which calls performAction to advance any move in progress.
 		timerMove.trigger();
 	}
+
+	/**
+	 * Returns the column or row of the tile holding the coordinate; for example, x = 80 lies in
+	 * column 2.
+	 */
+	private static int toTile(int coordinate)
+	{
+		return coordinate / TILE_SIZE;
+	}
+
+	/**
+	 * Returns the centre coordinate of the tile; for example, column 4 gives 4 * 32 + 16 = 144.
+	 */
+	private static int tileCentre(int tile)
+	{
+		return tile * TILE_SIZE + TILE_SIZE / 2;
+	}
 }
